The start time dialog only knows an upper limit. Its range label always begins at 00:00:00, and any entry under the upper limit is accepted, even a total below zero. A screen whose earliest data is no longer available cannot say so, and the user can confirm a time that has nothing behind it. Let callers give the earliest allowed start time in seconds, show it in the range label, also when it changes while the dialog is open, and refuse earlier entries. Without it, the label stays as it is and only negative totals are newly refused.

The dialog holds one bound, mLimitTime, which updateLimitTime raises by an increment. The other end of the range exists only as the text 00:00:00, written once where the view is built and once where the limit grows while the dialog is showing. The check that decides whether an entry is accepted is time - mLimitTime < 0.0001f, and it never looks at the low end. So the label states a range with two ends while the code enforces one of them.

Two things follow. A caller whose data begins later than zero has no way to express that, and a negative total passes even though the label says the range begins at zero. With a limit of 60, an entry of -5 gives -65 in the present comparison, which is under the tolerance, so it is stored in mStartTime. Whether the input fields let a user type a minus sign depends on the layout, which I still have to check, but the check should not lean on that.

I want a second float next to mLimitTime, starting at zero, with a public setter. The setter takes a total rather than an increment. updateLimitTime adds because it is told how much more data has arrived, whereas the earliest available moment is a position, and a caller would naturally state it outright. Because the two methods then differ in meaning, the comment on the setter has to say so: calls with 10 and then 5 leave the lower limit at 5. A value below zero is stored as zero, since a negative start has no sense here.

The alternative is to widen updateLimitTime with a second argument, or to add an overload of it. I reject that because the two ends move for different reasons and probably at different moments, and a combined call would force each caller to supply a value it has no news about. Leaving updateLimitTime(float) with its signature and its adding behaviour also means existing calls keep working.

For the check I mirror the present comparison: mLowerLimitTime - time < 0.0001f joined with the existing upper test. Both ends are then inclusive with the same tolerance. Take a lower limit of 30 and an upper limit of 60. An entry of 29.5 is accepted by the present line, because 29.5 - 60 is -30.5. Under the new condition 30 - 29.5 is 0.5, so it is refused. Entries of 30 and 60 both pass, and 60.5 fails as it does now. With the default of zero, -5 gives 5 on the lower side and is refused, which is the one difference a caller who sets nothing can meet.

The label needs more care than the check. The upper end is cast to int, so 125.7 is shown from 125, which is safe because everything shown is allowed. Casting the lower end the same way would be wrong: a lower limit of 30.5 would be shown from 30, and a user typing exactly that would be turned away. I round the lower end up, so 30.5 is shown from 31, and the user never reads a first value that the check refuses.

When no lower limit is set I keep the literal 00:00:00 instead of passing zero to TimeUtil.secToTime. I do not know that the helper formats zero in exactly that way, and the default label must not change. Only a lower limit above zero goes through the helper. With a limit of 125.7 and nothing else set, the text is therefore built from the same literal and the same call on 125 as today.

The label text is now needed when the view is built, when the upper limit grows and when the lower limit is set. I put its construction in one private method and the test for a showing dialog in another, so the places cannot drift apart. Setting the lower limit before the dialog is shown changes only the field, and building the view picks it up, just as already happens for the upper limit.

Some combinations look odd but are sound. If the lower limit is clearly above the upper one, every entry is refused until updateLimitTime catches up; throwing would be harsh, as the upper limit starts at zero and a caller may well set the lower one first. If both fall inside the same second, such as 125.2 and 125.7, the label reads backwards by a second, because only fractional entries fit. A refused entry takes the existing else branch, so its message should be checked to read sensibly for a time that is too early.

Tests should pin the acceptance boundaries at 29.5, 30, 60 and 60.5 for a range of 30 to 60, the refusal of a negative total with no lower limit set, and the unchanged default label. They should also cover the rounding of 30.5, the setter replacing its earlier value, and the label following a lower limit set while the dialog is showing. The opening comment of the class speaks of one limit only, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a start time as hours, minutes and seconds, checks it against an upper
- * limit and hands the result back through an IWaveUpdateListener. The limit starts at zero and
- * grows with each updateLimitTime call. The range label shows the limit when the view is built and
- * again whenever the limit grows while the dialog is showing. setUpdateListener must be called
+ * Dialog that asks for a start time as hours, minutes and seconds, checks it against a lower and
+ * an upper limit and hands the result back through an IWaveUpdateListener. Both limits start at
+ * zero: the upper one grows with each updateLimitTime call, the lower one is replaced by each
+ * setLowerLimitTime call. The range label shows both limits when the view is built and again
+ * whenever one of them is set while the dialog is showing. setUpdateListener must be called
  * before the confirm button is pressed, because the click handler calls the listener without a
  * null check.
  */
@@ -48,6 +49,8 @@
     private float mStartTime;
     // 存放上限.
     private float mLimitTime;
+    // 存放下限, 默认为0.
+    private float mLowerLimitTime;
     private boolean isConFirm;
 
     @Override
@@ -89,8 +92,7 @@
         mToolbar = mRootView.findViewById(R.id.ecg_time_set_toolbar);
         mToolbar.setTitle(getString(R.string.ecg_time_set_title));
 
-        // The cast drops the fraction of the limit, so a limit of 125.7 s is formatted from 125.
-        mTimeLimit.setText("00:00:00" + "~" + TimeUtil.secToTime((int) mLimitTime));
+        mTimeLimit.setText(formatTimeLimit());
     }
 
     protected void initListener() {
@@ -153,10 +155,10 @@
             return false;
         }
 
-        // 不能大于上限值(mLimitTime).
-        if (time - mLimitTime < 0.0001f) {
-            // The entry is accepted when it exceeds mLimitTime by less than 0.0001. With a limit
-            // of 60 s, an entry of 60 passes and 60.5 fails.
+        // 不能小于下限值(mLowerLimitTime), 也不能大于上限值(mLimitTime).
+        if (mLowerLimitTime - time < 0.0001f && time - mLimitTime < 0.0001f) {
+            // The entry is accepted when it lies outside either limit by less than 0.0001. With
+            // limits of 30 s and 60 s, entries of 30 and 60 pass, 29.5 and 60.5 fail.
             falg = true;
             mStartTime = time;
         } else {
@@ -173,10 +175,41 @@
         // The argument is an increment, not a total: calls with 10 and then 5 raise the limit to
         // 15 s.
         mLimitTime += time;
-        // While the dialog is hidden only the field changes; initView reads it when the view is
+        refreshTimeLimit();
+    }
+
+    /**
+     * 设置起始时间的下限(秒)。
+     */
+    public void setLowerLimitTime(float time) {
+        // Unlike in updateLimitTime the argument is a total, not an increment: calls with 10 and
+        // then 5 leave the lower limit at 5 s. A value below zero counts as zero.
+        mLowerLimitTime = Math.max(0f, time);
+        refreshTimeLimit();
+    }
+
+    /**
+     * Rewrites the range label after one of the limits has changed.
+     */
+    private void refreshTimeLimit() {
+        // While the dialog is hidden only the fields change; initView reads them when the view is
         // next created.
         if (getDialog() == null || !getDialog().isShowing())
             return;
-        mTimeLimit.setText("00:00:00" + "~" + TimeUtil.secToTime((int) mLimitTime));
+        mTimeLimit.setText(formatTimeLimit());
+    }
+
+    /**
+     * Builds the text of the range label from both limits.
+     */
+    private String formatTimeLimit() {
+        String lower = "00:00:00";
+        if (mLowerLimitTime > 0) {
+            // Rounded up, so a lower limit of 30.5 s is formatted from 31 and the label never
+            // starts with a time that validateTime refuses.
+            lower = TimeUtil.secToTime((int) Math.ceil(mLowerLimitTime));
+        }
+        // The cast drops the fraction of the limit, so a limit of 125.7 s is formatted from 125.
+        return lower + "~" + TimeUtil.secToTime((int) mLimitTime);
     }
 }
